The About screen lays out its logo, picture and version text once, in the constructor, at whatever content width the screen reports at that moment. If the usable width later changes, for example after the canvas switches to full-screen mode, the device rotates or the menu area changes, the about text keeps its old line breaks. It then either overflows the visible area or leaves a narrow column. The screen should always show its content wrapped to the width it actually has when it is displayed. The commands and the header stay as they are.

Right now the constructor does all the work. It opens the screen, sets the header and adds the back and website commands. Then it creates three TextItem objects: the logo, the picture and the build info label. Each one gets getContentWidth() as its wrapping width, and all three are put into the sections Vector. After that, getItemCount and getItem only read from that Vector. Nothing ever looks at the content width again. The items are fixed to the width that was current while the constructor ran.

That is the weakness. getContentWidth() is a property of the screen, not a constant. On this platform the size a Canvas reports can change after construction: when full-screen mode is toggled, when the screen is first shown, or when the device rotates. Other parts of the layout, such as the header or the menu bar, can probably also shrink or grow the content area. TextItem takes its width as a constructor argument, so it almost certainly wraps its text once, against that number. For a concrete case, say the width is 176 during construction and 240 once the screen is shown. Today the build info ("version" prefix, "1.10", build suffix, "7777", then the date and copyright lines) stays broken for 176 pixels and sits in a narrower column than the screen offers. Going the other way, from 240 down to 176, lines wrapped for 240 are wider than the visible area and get cut off.

I want the items built at the width that is current when the screen asks for them, and rebuilt when that width changes. The natural hook is getItemCount and getItem. They are the two methods through which ItemListScreen reads the content, and they are probably called on every layout and paint pass. If both go through one accessor, that accessor can compare the current content width with the width the items were built for. It rebuilds the Vector only when the two differ. In the steady state that costs a null check, a getContentWidth() call and one integer comparison per call and allocates nothing.

The construction code itself moves almost unchanged into a private method, buildSections. It reads getContentWidth() once into a local, creates a fresh Vector, records the width, and builds the logo, picture and info items with that local width instead of calling getContentWidth() three times. Reading it once also guarantees that the three items agree on the width they were laid out for. The constructor still calls buildSections at the same point as before: after the header and commands are set up, and before setMenuListener. Construction therefore produces exactly the same items as today whenever the width does not change.

I considered keeping the items and only telling each TextItem its new width. That would depend on a resize method in TextItem or TextFlow that this class never calls, so I can't rely on it existing. Another option is to hook a size-change callback on the canvas. But this screen has no such override, and the item-list base class probably mediates painting anyway. Rebuilding from the same code that built the items originally uses only calls the class already makes. That is the least invasive way to stay correct.

One detail matters for the staleness check. The new field that remembers the built width must not have an initializer. If ItemListScreen's constructor happened to call getItemCount before this class's field initializers run, a -1 initializer would run afterwards. It would overwrite the recorded width while sections was already populated, and that would force a needless rebuild. So the accessor treats a null sections as "not built yet" and otherwise compares against the stored width. The field can then keep its default value. The old line in the constructor that created an empty Vector up front goes away, because buildSections now owns that Vector.

Edge cases: if the width never changes, behaviour is identical to today: the same three items in the same order, logo first, then picture, then the centred build label. If the width changes, new TextItem objects replace the old ones. The base class probably caches heights or a scroll offset derived from them, so after a rebuild it may recompute layout on its next pass. That is exactly the wanted outcome. The icons are loaded again from "/yalogo.png" and "/aboutpic.png" on each rebuild. That only happens on a real width change, so the cost is acceptable for an about screen.

The public surface does not change. getItemCount and getItem keep their signatures and still return sizes and Pane instances from the same list. commandAction and paintBackground are untouched. The back and website commands and the menu listener are registered just as before. setMenuListener(this) stays in the constructor and does not move into the rebuild method, so it is still called once.

A test should build the form, record getItemCount() and the text of the third item, and then change the reported content width. After that change, getItem(2) should return a different TextItem instance, laid out for the new width, while getItemCount() still returns 3. A second check is that repeated getItem calls without a width change return the same instance, which proves there are no rebuilds in the steady state. Finally, the order of items should be the same before and after a rebuild.

I also fix the comment that labelled the last block "finalize form". That block is now the end of the section builder, not of the form's constructor, and the new method gets a short comment saying what it builds and that it records the width it used.

@@ -17,8 +17,6 @@
 
         super.setWrapAround(false);
 
-        sections = new Vector();
-
         super.setHeaderItem(
                 new ListRow(3, new Integer(67), ResourceStrings.about));
 
@@ -26,13 +24,28 @@
         addMenuCommand(backCommand);
         addMenuCommand(websiteCommand);
 
+        buildSections();
+
+        setMenuListener(this);
+    }
+
+    /**
+     * Creates the logo, picture and version info items wrapped to the
+     * current content width and remembers that width.
+     */
+    private void buildSections() {
+        int width = getContentWidth();
+
+        sections = new Vector();
+        sectionsWidth = width;
+
         // logo
         TextFlow block;
 
         block = new TextFlow(new Icon("/yalogo.png",
                 1, 1));
         block.addTag(0);
-        TextItem logo = new TextItem(null, "", false, getContentWidth());
+        TextItem logo = new TextItem(null, "", false, width);
         logo.addItem(block);
 
         // picture
@@ -41,7 +54,7 @@
         block.addTag(0);
 
         TextItem text =
-                new TextItem(null, "", false, getContentWidth());
+                new TextItem(null, "", false, width);
         text.addItem(block);
         text.centered = true;
 
@@ -58,15 +71,24 @@
                 append("\n");
 
         TextItem lblBuild =
-                new TextItem(null, info.toString(), false, getContentWidth());
+                new TextItem(null, info.toString(), false, width);
         lblBuild.centered = true;
 
-        // finalize form
+        // finalize sections
         sections.addElement(logo);
         sections.addElement(text);
         sections.addElement(lblBuild);
+    }
 
-        setMenuListener(this);
+    /**
+     * Returns the section items, rebuilding them if the content width
+     * changed since they were laid out.
+     */
+    private Vector getSections() {
+        if (sections == null || getContentWidth() != sectionsWidth) {
+            buildSections();
+        }
+        return sections;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -78,17 +100,19 @@
     }
 
     public final int getItemCount() {
-        return sections.size();
+        return getSections().size();
     }
 
     public final Pane getItem(int index) {
-        return (Pane) sections.elementAt(index);
+        return (Pane) getSections().elementAt(index);
     }
 
     public final void paintBackground(Graphics g, int width, int height) {
         g.fillRect(0, 0, width, height);
     }
     private Vector sections;
+    // content width the current sections were wrapped to
+    private int sectionsWidth;
     private Command backCommand = new Command(ResourceStrings.close, Command.BACK, 100);
     private Command websiteCommand = new Command(ResourceStrings.website, Command.OK, 2);
 }
